The library backup test works with the thinnest possible library: one tag, one link, one segment and one smart playlist. An import that kept only one tag per song, or dropped every playlist after the first, would still pass. The only bad file tried is a line of plain text, against a library that is already complete, so a broken export that was partly applied would go unnoticed. The test should cover a fuller library, an import into a library that already holds some of the data, and empty and cut-off files. Each concern should fail separately.

The present test is one long method that saves two songs' worth of data, exports it, empties the database, imports twice and then offers a file containing "shopping list". Every step is sound, but the data underneath is so small that many ways of getting an import wrong give the right answer. Since this is people's ratings and tags being moved between installs, I want the test to notice partial loss and not only total loss.

Take the tags. Today there is one row, "summer" on the first song, and the toast is expected to read "Imported 2 ratings and 1 tags". Suppose the import kept only the last tag it saw for each song. With one row there is nothing to lose, the text before and after is identical, and the method passes. If that song also carries a second tag, one of the two disappears, the rendered library differs from the reference, and the count in the toast probably gives it away as well.

So I give the library more rows: a second tag on the first song, "summer" on the second song too, a second segment on the second song at position 1, and a second smart playlist with matchAll set to false. That makes three tag rows, so the expected toast becomes "Imported 2 ratings and 3 tags". The extra tag is `café "live"`, because quotation marks need escaping in JSON and an accented letter suffers if writer and reader disagree on the encoding. The playlist matters for its flag as much as for its number: with only a true value saved, an import that hard-coded true would pass.

I leave the link alone. A second link between the same two songs could only run the other way, and whether the app treats a pair as directed is something I would have to check first. A third song would allow a second link, but it might also bring a metadata row of its own and change the rating count. Neither uncertainty is worth taking on for this purpose.

More rows bring a problem in `library()`. It sorts only the metadata rows, by URI; tags, links, segments and playlists are rendered in whatever order the DAO returns them. With single rows that cannot matter. With three tags, an import that writes them in a different order could produce a different string for the same content, and the test would fail for a reason nobody cares about.

The remedy is to sort every list by its text before rendering. For instance, if the rows come back as second song "summer", first song "summer", first song `café "live"`, the unsorted text would not match the reference, while the sorted text does. Nothing real is hidden by this: the position of a segment is one of the rendered fields, so two segments that swap places still show up as different values. The only thing given up is the order in which rows happen to be stored, which single rows never tested anyway.

Next is the shape of the test. If the first export fails today, nothing is learned about re-importing or about bad files, and the method name has to mention all of it. I split it into three tests over a shared starting library. Saving that library moves into a `@Before` method, `fill()`, which also starts the service and records the reference text in `saved`. The remark on the service field has to follow, since the service is now started there and stays null only if that method fails earlier. `stop()` still copes, because it uses a safe call.

Two small steps recur, so they become helpers. `export()` taps the button, checks the toast and returns the file; I also let it compare the library with the reference straight afterwards, because exporting ought to be a pure read and nothing states that today. `wipe()` clears the tables and keeps the existing check that all five lists are empty, so no later success can come from leftover rows.

The first test then carries the old main path: export, empty, import, compare, import again, compare. It keeps both comparisons and the exact toast. I still do not check the toast of the second import, because the wording for an import that finds everything in place is not settled by anything in this test, and I would rather not invent a requirement.

The second test covers the middle ground between an empty library and a complete one. It remembers one song's metadata row, empties the database, puts that row back along with the song's "summer" tag, and imports. Both songs have that tag, so it does not matter which row is found first. The result has to equal the full reference: nothing missing because the song was already known, nothing doubled because the tag was already there. The rows put back are the same as those in the file, so this does not decide whether the file or the library wins a conflict. That is a product question and I leave it open on purpose.

The third test is about refusal, and here the state of the library matters more than the number of files. The present check imports the bad file into a library that already matches the export. Plain text has no rows to apply, so that is harmless, but it would be a blind spot for a truncated export. If the import wrote the metadata rows and then hit the end of the file, it would write values that are already there, and the comparison would pass.

I therefore offer three contents, the existing "shopping list", an empty string, and the first half of a real export, once to the full library and once after emptying it. On the emptied library the expected text is `[[], [], [], [], []]`, and a single row taken from the truncated file breaks it. An empty file and a truncated one are what an interrupted copy leaves behind, so they are realistic. Half of a JSON document is not a valid document, whatever its layout, so I need not know the format to build one. I expect the same refusal message for all three, since the app most likely fails while parsing in each case; if it does not, that is a difference worth seeing.

The refusal check takes its own snapshot right before the import and compares against that, so it works for either state. The existing message comparison stays as it is. The test ends by importing the whole export into the emptied library, to show that the six refusals leave nothing behind that blocks a good file.

The cost is time. Each export or import launches the activity, and the refusal test does that eight times. I considered running the files against the emptied library only, but a refusal that wiped existing data would then go unseen, so both states earn their place. Nothing about the app, the file format or its messages is touched; if one of the new cases fails, the fault to look for is in the import, not in a loosened expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a library export made from the About page restores ratings, tags, links, segments
- * and smart playlists into an emptied database, that importing the same file again leaves the data
- * as it was, and that a file which is not an export is refused without changing anything. Each
+ * and smart playlists into an emptied database, that importing it over some or all of the same data
+ * adds nothing twice, and that a file which is not a whole export is refused without changing
+ * anything. Every test starts from the library that fill() saves. Each
  * export or import goes through backUp, which launches the app, taps a button, answers the
  * document picker with a test file and returns the toast. library() renders what the DAO holds as
  * one string, so states before and after compare with a single assertEquals.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Kept so stop() can destroy the service the test started; it stays null if a test never
-     * starts one.
+     * Kept so stop() can destroy the service fill() started; it stays null if fill() fails before
+     * starting it.
      */
     private var service: ServiceController<PlaybackService>? = null
 
@@ -70,12 +72,16 @@
     /** Everything the backup holds, as comparable text. */
     private fun library() = runBlocking {
         // Metas equal to a default TrackMeta for their own URI are dropped, so rows that carry no
-        // user data do not enter the comparison. Sorting by URI makes the text independent of the
-        // order the database returns. Segments and smart playlists are reduced to the listed
+        // user data do not enter the comparison. Every list is sorted, so the text is independent of
+        // the order the database returns. Segments and smart playlists are reduced to the listed
         // fields, so any other field they have is not compared.
-        listOf(dao.readAll().filter { it != TrackMeta(it.songUri) }.sortedBy { it.songUri }, dao.allTags(), dao.allLinks(),
-            dao.allSegments().map { listOf(it.songUri, it.startMs, it.endMs, it.position) },
-            dao.allSmart().map { listOf(it.name, it.matchAll, it.rulesJson) }).toString()
+        listOf(
+            dao.readAll().filter { it != TrackMeta(it.songUri) }.sortedBy { it.songUri },
+            dao.allTags().sortedBy { it.toString() },
+            dao.allLinks().sortedBy { it.toString() },
+            dao.allSegments().map { listOf(it.songUri, it.startMs, it.endMs, it.position) }.sortedBy { it.toString() },
+            dao.allSmart().map { listOf(it.name, it.matchAll, it.rulesJson) }.sortedBy { it.toString() },
+        ).toString()
     }
 
     /** Starts the app, opens About and taps [button]; the picker answers with [file]. */
@@ -105,8 +111,11 @@
         }
     }
 
-    @Test
-    fun exportedLibraryComesBackOnAFreshInstallOnceAndABadFileChangesNothing() {
+    /** What library() gives for the data fill() saves. */
+    private lateinit var saved: String
+
+    /** Saves the library every test starts from. */
+    @Before fun fill() {
         val tide = Uri.fromFile(HostServices.musicFile("Tide.mp3", "Tide")).toString()
         val road = Uri.fromFile(HostServices.musicFile("Road.mp3", "Road")).toString()
         service = HostServices.startUi()
@@ -119,25 +128,78 @@
             dao.link(TrackLink(tide, road))
             dao.saveSegment(SegmentEntity(songUri = road, startMs = 1_000, endMs = 5_000, position = 0))
             dao.savePlaylist(SmartPlaylistEntity(name = "Best", matchAll = true, rulesJson = """{"rules":[]}"""))
+            // Further rows, so an import that keeps only one per song or one in all is noticed. The
+            // songs share a tag, and the other tag needs escaping in JSON.
+            dao.addTag(TrackTag(tide, "café \"live\""))
+            dao.addTag(TrackTag(road, "summer"))
+            dao.saveSegment(SegmentEntity(songUri = road, startMs = 7_000, endMs = 9_000, position = 1))
+            dao.savePlaylist(SmartPlaylistEntity(name = "Any", matchAll = false, rulesJson = """{"rules":[]}"""))
         }
-        // Taken before exporting, so it is the reference for every later import.
-        val before = library()
+        // Taken before any export or import, so it is the reference for all of them.
+        saved = library()
+    }
+
+    /** Exports the library and checks that doing so leaves it as it was. */
+    private fun export(): File {
         val file = File(context.cacheDir, "backup.json")
         assertEquals("Exported ratings, tags, and mixes", backUp("Export", file))
-
-        // A fresh install with the same songs: the database starts empty.
+        assertEquals(saved, library())
+        return file
+    }
+
+    /** A fresh install with the same songs: the database starts empty. */
+    private fun wipe() {
         runBlocking(Dispatchers.IO) { App.instance.database.clearAllTables() }
         // Five empty lists show that every part read by library() was cleared before the import.
         assertEquals("[[], [], [], [], []]", library())
-        // Two ratings come from the two saved metas and one tag from the single tag row.
-        assertEquals("Imported 2 ratings and 1 tags", backUp("Import", file))
-        assertEquals(before, library())
+    }
+
+    @Test
+    fun exportedLibraryComesBackOnAFreshInstallOnce() {
+        val file = export()
+        wipe()
+        // Two ratings come from the two saved metas and three tags from the three tag rows.
+        assertEquals("Imported 2 ratings and 3 tags", backUp("Import", file))
+        assertEquals(saved, library())
         // Importing a second time must not add duplicate rows: the library still matches the
         // original.
         backUp("Import", file)
-        assertEquals(before, library())
-        val bad = File(context.cacheDir, "notes.json").apply { writeText("shopping list") }
-        // Plain text instead of JSON is rejected, and the data stays as the good import left it.
+        assertEquals(saved, library())
+    }
+
+    @Test
+    fun importCompletesALibraryThatAlreadyHoldsSomeOfTheData() {
+        val file = export()
+        val kept = runBlocking { dao.readAll().first { it != TrackMeta(it.songUri) } }
+        wipe()
+        runBlocking {
+            dao.saveMeta(kept)
+            // Both songs have this tag, so it fits whichever row was kept.
+            dao.addTag(TrackTag(kept.songUri, "summer"))
+        }
+        backUp("Import", file)
+        assertEquals(saved, library())
+    }
+
+    @Test
+    fun aFileThatIsNotAWholeExportChangesNothing() {
+        val file = export()
+        val whole = file.readText()
+        // Plain text, nothing at all, and an export cut off halfway.
+        val bad = listOf("shopping list", "", whole.take(whole.length / 2))
+        bad.forEach { assertRefused(it) }
+        // On an empty library even one row taken from the cut-off export would show.
+        wipe()
+        bad.forEach { assertRefused(it) }
+        // The refusals leave nothing behind that keeps the whole export out.
+        assertEquals("Imported 2 ratings and 3 tags", backUp("Import", file))
+        assertEquals(saved, library())
+    }
+
+    /** Imports a file holding [text], which must be refused with the library left as it was. */
+    private fun assertRefused(text: String) {
+        val before = library()
+        val bad = File(context.cacheDir, "notes.json").apply { writeText(text) }
         assertEquals("That file is not a Quillmere library export", backUp("Import", bad))
         assertEquals(before, library())
     }
